The world results screen is hard to change safely. The table layout repeats the same width arithmetic and the same draw call for every cell. The row loop spells out the name and time draws twice, once for real entries and once for the "..." placeholders. The two status messages repeat one long centred draw. Track stepping runs through two chained switches, and touch input fakes key codes just to move left or right. I want the screen simplified so each layout rule and the track wrap-around exist in one place. What players see and what is sent to the server must not change.

The screen draws a five-row table with three columns at 2/16, 7/16 and 13/16 of the screen width. Each column position is written out inline as `(Application.screenWidth / 16) * N`. The row loop in `paintContent` has two branches. One draws a rank, a name and a time. The other draws the rank and two "..." placeholders. So the name and time cells appear twice with the same long `GameScreen.drawText(g, Application.fontSmall.toGlyphIndices(...), ..., y + (i * lineHeight), 3, 0)` shape. Only the string differs between the branches.

The waiting and error messages are the same centred draw with a different text id. Both use `(Application.screenWidth >> 1)` and `this.panelTop + (GameScreen.defaultHeight >> 1)`, and both have anchor 3. If one centre changes and the other does not, the two messages jump relative to each other when a request fails.

Track stepping is more awkward still. `onKeyReleased` first maps `KEY_NUM4` and `KEY_NUM6` to the game actions `LEFT` and `RIGHT`. For other keys it asks the canvas for the game action. A second switch then turns that action into an increment or decrement of `trackIndex`. Two `if` checks then wrap the index. All of that only expresses "step by -1, 0 or +1 and wrap".

`handlePointer` goes further. To move the track it asks the canvas for the key code of `LEFT` or `RIGHT` and feeds that code back into `onKeyReleased`. The code then goes back through `getGameAction`. The touch path works only because the round trip from game action to key code and back is the identity, which MIDP promises. It is still an indirect way to say "go back one track".

My plan is to give each repeated idea a name inside the class. The column positions become named constants in sixteenths: `RANK_COLUMN`, `NAME_COLUMN` and `TIME_COLUMN`. A private `column` method turns a count of sixteenths into pixels with the existing `(Application.screenWidth / 16) * sixteenths` formula. The table size becomes `ROW_COUNT`. A `drawCell` helper draws one small-font string at a column and a y. A `drawStatusText` helper draws a translated message at the centre of the content area. The row loop then works out `rowY` and a `hasEntry` flag once per row. It draws three cells and picks the string with the flag, so the branch is gone.

I considered a helper for `Application.texts.getText(OptionsScreen.languageIndex, id)` as well, since that call appears often. Its result goes straight into `drawText` and `getStringWidth`, and I would have to name its return type in a helper's signature. That type is not spelled out anywhere nearby, so I leave those calls alone. `drawStatusText` sidesteps the problem because it takes the string id and passes the `getText` result straight on. The track-name header at the top of `paintContent` keeps its two `getText` calls for the same reason. Only its two x positions move to `column(RANK_COLUMN)` and `column(TIME_COLUMN)`. The comment that gives 30, 105 and 195 for width 240 stays true, because `column` keeps the same integer arithmetic: 240 / 16 is 15, and 15 times 2, 7 and 13 gives those values.

For the tracks, a private `stepTrack(int step)` takes the count from `BestResultsStore.trackIds.length` and sets `trackIndex` to `(trackIndex + step + trackCount) % trackCount`. It then calls `requestResults`. `onKeyReleased` keeps one switch on the key code. `KEY_NUM4` gives -1 and `KEY_NUM6` gives +1. The default case asks `canvas.getGameAction(keyCode)` and maps `LEFT` to -1, `RIGHT` to +1 and anything else to 0. The method ends by calling `stepTrack(step)`.

A step of 0 still sends a request. That keeps the documented rule that every key release sends a new request, even when the track did not change. `handlePointer` calls `stepTrack(-1)` and `stepTrack(1)` directly instead of making up key codes.

The modulo form matches the old checks only under the ranges that apply here, so I checked them. `trackIndex` starts at 0 and this class changes it only through stepping, so before a step it is always in `[0, trackCount)`. The step is only -1, 0 or +1. So `trackIndex + step + trackCount` is at least `trackCount - 1`, which is never negative, and Java's `%` behaves like a true modulo. For example, with four tracks and `trackIndex` 0, pressing 4 used to give -1, and the first `if` reset it to 3. The new code gives (0 - 1 + 4) % 4, which is 3. At index 3, pressing 6 used to give 4, which equals the length and reset to 0. The new code gives (3 + 1 + 4) % 4 = 8 % 4 = 0. An unrelated key at index 2 leaves 2 under both versions and still triggers a request. The `KEY_NUM4` case wraps to the last track either way, so `onKeyReleased(Canvas.KEY_NUM4)` on a fresh screen ends on the last track as before.

One difference I deliberately keep is the touch boundary. `handlePointer` compares `evt.x` with `(Application.screenWidth * 13) / 16`, which rounds differently from `column(TIME_COLUMN)`. For width 240 both give 195. For width 250 the boundary is 3250 / 16 = 203, while the arrow column sits at 15 * 13 = 195. Replacing the boundary with `column(TIME_COLUMN)` would shift the tap zones on such screens, and this task is about structure, not behaviour. So the comparison stays exactly as written, and only the two calls inside it change.

The row loop needs some care too. The old condition for a real entry was `(i < rankNames.size()) && (i < times.size())`, and `hasEntry` uses exactly that expression. The casts to `String` stay on the same `elementAt` calls and are evaluated only when `hasEntry` is true. With two names and two times, rows 1 and 2 show "1." and "2." with their name and time at 7/16 and 13/16. Rows 3 to 5 show their number and "..." in both columns. That is the same output as before. If the names list were longer than the times list, the extra rows would still show placeholders in both columns, as the old else branch did. The anchor 3 and the final 0 passed to `drawText` stay the same through `drawCell`.

Nothing outside the class changes. The constructor, `onKeyReleased`, `onConnected`, `onFailed` and `handlePointer` keep their signatures. `requestResults` builds the same request with the same `track_id` text, so the server sees no difference. The new constants and helpers are private. `drawCell` and `column` are static, since they only touch static application state and the static `GameScreen.drawText`. `drawStatusText` must be an instance method because it reads `panelTop`.

Inside `drawCell` I name the column parameter `sixteenths`, not `column`. A parameter named `column` next to a `column(...)` call is legal but confusing to read.

A test should cover the wrap-around in both directions. Pressing 4 from track 0 should land on the last index, and pressing 6 from the last index should return to 0. It should also check that a key with no track meaning leaves the index alone and still sends a request. Touch handling deserves its own case. A release left of `(screenWidth * 13) / 16` should step back and one at or beyond it should step forward. That case pins down that the direct `stepTrack` calls behave like the old key-code round trip.

@@ -13,6 +13,14 @@
 	private Vector rankNames = new Vector();
 	private Vector times = new Vector();
 	
+	/** Columns of the table, in sixteenths of the screen width. */
+	private static final int RANK_COLUMN = 2;
+	private static final int NAME_COLUMN = 7;
+	private static final int TIME_COLUMN = 13;
+	
+	/** The table always shows this many rows. */
+	private static final int ROW_COUNT = 5;
+	
 	public WorldResultsScreen() {
 		setImages(null, GameAssets.sbBack);
 		setPanel(new TextStrip(Application.texts.getText(OptionsScreen.languageIndex, "ID_BEST_RESULTS")));
@@ -24,12 +32,12 @@
 	public final void paintContent(GraphicsPainter g) {
 		// The columns sit at 2/16, 7/16 and 13/16 of the width. For example, 240 gives 30, 105 and
 		// 195.
-		int x = (Application.screenWidth / 16) * 2;
+		int x = column(RANK_COLUMN);
 		int textWidth = GameScreen.getStringWidth(Application.texts.getText(OptionsScreen.languageIndex, "ID_TRACK_NAME"), 0);
 		GameScreen.drawText(g, Application.texts.getText(OptionsScreen.languageIndex, "ID_TRACK_NAME"), x, this.panelTop, 6, 0);
 		GameScreen.drawText(g, Application.texts.getText(OptionsScreen.languageIndex, BestResultsStore.trackIds[trackIndex]), x + textWidth, this.panelTop, 6, 0);
 
-		x = (Application.screenWidth / 16) * 13;
+		x = column(TIME_COLUMN);
 		// The frame flips each time animTime passes a whole number; update adds 3 per unit of t.
 		g.drawImage(GameAssets.lapArrowImages[(int) animTime % 2], x, this.panelTop, 6);
 		int y = this.panelTop + Application.fontSmall.getLineHeight();
@@ -41,27 +49,24 @@
 			int lineHeight = Application.fontSmall.getLineHeight();
 			
 			// Always five rows; a missing entry shows "...".
-			for (int i = 0; i < 5; i++) {
-				GameScreen.drawText(g, Application.fontSmall.toGlyphIndices((i + 1) + "."), (Application.screenWidth / 16) * 2, y + (i * lineHeight), 3, 0);
-				if ((i < rankNames.size()) && (i < times.size())) {
-					GameScreen.drawText(g, Application.fontSmall.toGlyphIndices((String) rankNames.elementAt(i)), (Application.screenWidth / 16) * 7, y + (i * lineHeight), 3, 0);
-					GameScreen.drawText(g, Application.fontSmall.toGlyphIndices((String) times.elementAt(i)), (Application.screenWidth / 16) * 13, y + (i * lineHeight), 3, 0);
-				} else {
-					GameScreen.drawText(g, Application.fontSmall.toGlyphIndices("..."), (Application.screenWidth / 16) * 7, y + (i * lineHeight), 3, 0);
-					GameScreen.drawText(g, Application.fontSmall.toGlyphIndices("..."), (Application.screenWidth / 16) * 13, y + (i * lineHeight), 3, 0);
-				}
+			for (int i = 0; i < ROW_COUNT; i++) {
+				int rowY = y + (i * lineHeight);
+				boolean hasEntry = (i < rankNames.size()) && (i < times.size());
+				drawCell(g, (i + 1) + ".", RANK_COLUMN, rowY);
+				drawCell(g, hasEntry ? (String) rankNames.elementAt(i) : "...", NAME_COLUMN, rowY);
+				drawCell(g, hasEntry ? (String) times.elementAt(i) : "...", TIME_COLUMN, rowY);
 			}
 			
 		} else if (viewMode == 0) {
 			
 			// The waiting text blinks on even whole values of animTime.
 			if ((((int) animTime % 2) == 0)) {
-				GameScreen.drawText(g, Application.texts.getText(OptionsScreen.languageIndex, "ID_NET_RESULTS_RETRIVAL"), (Application.screenWidth >> 1), this.panelTop + (GameScreen.defaultHeight >> 1), 3, 0);
+				drawStatusText(g, "ID_NET_RESULTS_RETRIVAL");
 			}
 			
 		} else {
 
-			GameScreen.drawText(g, Application.texts.getText(OptionsScreen.languageIndex, "ID_NET_RESULTS_ERROR"), (Application.screenWidth >> 1), this.panelTop + (GameScreen.defaultHeight >> 1), 3, 0);
+			drawStatusText(g, "ID_NET_RESULTS_ERROR");
 			
 		}
 	}
@@ -78,42 +83,25 @@
 	}
 
 	protected final void onKeyReleased(int keyCode) {
-		int gameAction;
+		int step;
 		switch (keyCode) {
 		// Keys 4 and 6 step the track before game actions are looked at.
 		case Canvas.KEY_NUM4:
-			gameAction = Canvas.LEFT;
+			step = -1;
 			break;
 
 		case Canvas.KEY_NUM6:
-			gameAction = Canvas.RIGHT;
+			step = 1;
 			break;
 
 		default:
-			gameAction = canvas.getGameAction(keyCode);
+			int gameAction = canvas.getGameAction(keyCode);
+			step = (gameAction == Canvas.LEFT) ? -1 : ((gameAction == Canvas.RIGHT) ? 1 : 0);
 			break;
 		}
 		
-		switch (gameAction) {
-			case Canvas.LEFT:
-				this.trackIndex--;
-				break;
-			case Canvas.RIGHT:
-				this.trackIndex++;
-				break;
-			default:
-		}
-		
-		// Wraps around: below 0 goes to the last track, past the last goes to 0.
-		if (this.trackIndex < 0) {
-			trackIndex = BestResultsStore.trackIds.length - 1;
-		}
-		if (this.trackIndex == BestResultsStore.trackIds.length) {
-			trackIndex = 0;
-		}
-		
 		// Every key release sends a new request, even when the track did not change.
-		this.requestResults();
+		stepTrack(step);
 	}
 	
 	private void requestResults() {
@@ -155,9 +143,9 @@
 			// Any release in the left 13/16 steps back; the arrow column on the right steps
 			// forward. For example, width 240 steps back for x < 195.
 			if (evt.x < ((Application.screenWidth * 13) / 16)) {
-				onKeyReleased(canvas.getKeyCode(Canvas.LEFT));
+				stepTrack(-1);
 			} else {
-				onKeyReleased(canvas.getKeyCode(Canvas.RIGHT));
+				stepTrack(1);
 			}
 		}
 		
@@ -165,5 +153,30 @@
 
 	protected final void onKeyPressed(int keyCode) {}
 	
+	/**
+	 * Moves trackIndex by step (-1, 0 or 1) and asks the server for that track's results.
+	 */
+	private void stepTrack(int step) {
+		int trackCount = BestResultsStore.trackIds.length;
+		// Wraps around: below 0 goes to the last track, past the last goes to 0.
+		this.trackIndex = (this.trackIndex + step + trackCount) % trackCount;
+		this.requestResults();
+	}
+	
+	/** Returns the x of a column given in sixteenths of the screen width. */
+	private static int column(int sixteenths) {
+		return (Application.screenWidth / 16) * sixteenths;
+	}
+	
+	/** Draws one table cell in the small font, centred on its column. */
+	private static void drawCell(GraphicsPainter g, String text, int sixteenths, int y) {
+		GameScreen.drawText(g, Application.fontSmall.toGlyphIndices(text), column(sixteenths), y, 3, 0);
+	}
+	
+	/** Draws a translated status message in the middle of the content area. */
+	private void drawStatusText(GraphicsPainter g, String textId) {
+		GameScreen.drawText(g, Application.texts.getText(OptionsScreen.languageIndex, textId), (Application.screenWidth >> 1), this.panelTop + (GameScreen.defaultHeight >> 1), 3, 0);
+	}
+	
 	private int trackIndex = 0;
 }
